Merge information for a property can only be written as a JSON object, even when all it says is the merge type. Writing "actions": "nomerge" looks natural, but the text is silently ignored and the property gets a normal merge.

Please accept plain text as a short form of the object that carries only that merge type. Any of the five existing merge type names should work, in any letter case, with the property still added as a keyword. Text that names no merge type should keep giving a normal merge, and the object form must behave as it does now. Document the short form.

The constructor that takes a JsonNode assumes the node is an object. It calls path(MERGE_TYPE) on it and sets the merge type only if the result is not a missing node. A text node has no fields, so path() gives back a missing node for it too, and the constructor finishes without complaint. The text itself is never looked at, and whoever wrote it gets no hint that it had no effect.

Take "actions": "nomerge". Under the present lines mergeInfoNode is a text node, path("merge") is missing, the type stays "normal", and isNoMerge() is false while isNormalMerge() is true. The merge code branches on exactly those checks, so the property is merged as if nothing had been configured. With the new lines the text is recognised, the merge type becomes "nomerge", and the checks turn round. The object { "merge": "nomerge" } gives "nomerge" both before and after.

The natural place for this is the constructor, because it already turns JSON into a merge type and the schema manager already passes it a node. Building the object form in the caller would spread knowledge of the payload over two classes. A separate factory for text would make every caller ask which kind of node it holds. So I test isTextual() first and set the type there. The field lookups that follow can run unchanged: on a text node they find nothing and leave the value alone. That does make the existing comment slightly wrong, since an absent field now keeps whatever is already set and not necessarily a default, so I reword it.

The main choice is what to do with text that is not a merge type. The object form stores its value as given, and I could do the same here. But text nodes are harmless today whatever they contain, and storing an arbitrary string would produce an info for which every check is false, so a property that now merges normally might stop being merged. I would rather accept only the five known names and leave everything else as it is. The price is that "nomrge" still falls back to a normal merge without a word, and the class comment should say so plainly.

Recognition has to agree with the existing checks, which use compareToIgnoreCase against the constants. I use the same comparison in a small private helper, so "Custom" is accepted and stored with its capital, and isCustomMerge() is true for it. I do not trim: isParentMerge() and its siblings do not trim either, so " custom" names nothing and stays a normal merge. The helper never sees null, because a text node always has text. A null mergeInfoNode still fails with a NullPointerException, only now at isTextual() and no longer at path().

The short form has no room for addKeyword. Inventing a syntax such as a suffix on the text would be a second small language to document, and the object form already covers that need. The flag therefore keeps its default of true, which matters because the schema manager registers a keyword for a path without a dot when the flag is set. I note this beside the ADD_KEYWORD constant, where someone looking for the option will read it.

One thing still has to be checked in the schema manager: how it walks the payload. If it only hands over object nodes, a text value never reaches this constructor and the walk needs a matching adjustment. If it also treats the "merge" field itself as a nested property, the text "custom" under it would now be marked as a custom merge for that path. It probably skips its own field names, but I would confirm that before relying on the short form.

A test should build infos from text nodes: each of the five names, one in mixed case, and one unknown word such as "nomrge", which must report a normal merge. Each should also have getAddKeyword() true. Beside them, an object with "merge": "custom" and "addKeyword": false should still give a custom merge without a keyword, and an empty object should still give a normal merge.

@@ -17,6 +17,15 @@
     }
     ...
 
+    A property that only needs a merge type can give it as plain text instead of an object.
+    These two lines mean the same:
+
+    "actions" : "nomerge"
+    "actions" : { "merge": "nomerge" }
+
+    The text has to be one of the merge types below, in any case. Any other text is ignored and
+    leaves the property with a normal merge. Use the object form to change "addKeyword" as well.
+
 * */
 public class SchemaMergeInfo {
 
@@ -62,6 +71,8 @@
 
     /**
         Input JSON object field that represents whether or not to add the current path by the merge type as a keyword in the merged schema.
+
+        Merge info given as plain text can't carry this field, so the default of true applies there.
     * */
     public static final String ADD_KEYWORD = "addKeyword";
 
@@ -86,8 +97,15 @@
         this.setPropertyPath(propertyPath);
         this.setPropertyType(propertyType);
 
-        // path() returns a missing node rather than null for an absent key, so absent fields keep
-        // their defaults. mergeInfoNode itself must not be null.
+        // Short form: the node is the merge type itself. Text that names no merge type is ignored, so
+        // the merge stays normal.
+        if (mergeInfoNode.isTextual() && isMergeTypeName(mergeInfoNode.asText())) {
+            this.setMergeType(mergeInfoNode.asText());
+        }
+
+        // path() returns a missing node rather than null for an absent key, so absent fields leave
+        // the current values alone. A text node has no fields, so nothing below applies to it.
+        // mergeInfoNode itself must not be null.
         final JsonNode mergeNode = mergeInfoNode.path(MERGE_TYPE);
 
         if (!mergeNode.isMissingNode()) {
@@ -179,4 +197,18 @@
         return SchemaMergeInfo.MERGE_PARENT.compareToIgnoreCase(this.getMergeType()) == 0;
     }
 
+    /*--------------------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether the text names one of the merge types, ignoring case like the isXxx checks do.
+     * A new merge type has to be added here too, or the short form won't accept it.
+     */
+    private static boolean isMergeTypeName(final String text) {
+        return SchemaMergeInfo.MERGE_NORMAL.compareToIgnoreCase(text) == 0 ||
+               SchemaMergeInfo.MERGE_CUSTOM.compareToIgnoreCase(text) == 0 ||
+               SchemaMergeInfo.MERGE_SKIP.compareToIgnoreCase(text) == 0 ||
+               SchemaMergeInfo.MERGE_NOMERGE.compareToIgnoreCase(text) == 0 ||
+               SchemaMergeInfo.MERGE_PARENT.compareToIgnoreCase(text) == 0;
+    }
+
 }
